Categories whose type is "2" can end up with every wallpaper listed twice. The fetch for that type keeps running after the screen is paused, and nothing stops it. If the view is then built again before the cache file exists, a second fetch starts. Both runs fill the same lists, so the grid and the cache file written afterwards can hold duplicated, interleaved entries, and later visits keep reading that file. Pausing should stop a type "2" fetch the same way it already stops a type "1" fetch.

The fragment has two fetch tasks. mytask handles type "1" and reads the "images" array. mytask1 handles type "2" and reads "HDwallpaper", prefixing each entry with mParam4. Both append straight into the shared fields dataS and data from doInBackground. In onPostExecute, both write the whole of dataS to "<mParam2>.txt" and install the adapter. onViewCreated clears both lists before trying the cache, and it starts a task only when reading the cache throws.

For type "1" there is already protection against a stale run. mytask lives in a field and is replaced each time it starts. onPause calls mytask.cancel(true). The mytask loop also checks !isCancelled(), so a cancelled run stops appending into lists that now belong to the next view. A cancelled AsyncTask also skips onPostExecute, so it never writes the cache or sets an adapter.

mytask1 has none of this. onViewCreated starts it with new mytask1().execute(), and a comment there says outright that onPause cannot cancel it. Its loop has no isCancelled() check.

The sequence that goes wrong is simple. The view is destroyed while mytask1 is still fetching, for example when another fragment replaces this one and the back stack brings it back. The fragment instance stays alive and keeps mViewRoot, so the same RecyclerView comes back. No cache file exists yet, because the first run has not reached onPostExecute. onViewCreated clears the lists and starts a second mytask1. Now two runs append into dataS and data.

Take a type "2" category whose JSON has 20 entries. The loop runs i from 13 down to 6, so each run adds 8 items. Today the two runs together leave 16 entries in dataS, with every URL twice, possibly interleaved. Each onPostExecute then rewrites the cache with all of dataS. Later visits read that file, so the duplication becomes permanent for the category.

A second problem is that the old run can still be appending on its background thread while the UI thread clears the lists in onViewCreated. ArrayList is not safe for that. With the fix, the old run is cancelled in onPause. Its loop stops at the next check, and its onPostExecute never runs. The second run alone adds the 8 items, and the cache gets exactly those 8 lines.

The cleanest fix is to give mytask1 the same treatment mytask already has, not a new mechanism. There are four parts:
- A mytask1 field, created up front like the mytask field, so onPause can always call cancel on it even if no type "2" fetch ever started.
- onViewCreated stores the new task in that field before executing it, because an AsyncTask can only run once.
- The mytask1 loop condition gains && !isCancelled().
- onPause cancels both fields.

The field shares its type's name, which is the same pattern the file already uses for mytask, so `new mytask1()` still resolves to the class.

I considered building the items into lists local to each task and handing them over only in onPostExecute on the UI thread. That would close the remaining narrow window between the isCancelled() check and the add. However, it would restructure both tasks and change how mytask behaves too. Mirroring the existing mytask pattern fixes the reported duplication with the smallest change, and the two task types stay consistent. The small window that remains is the same one mytask already has.

Edge cases. Cancelling a task that was never executed only marks it cancelled, and it is never executed later, because a new object replaces it when a fetch starts. Cancelling a task that already finished returns false and does nothing. If the old run is still inside getJSONFromUrl when it is cancelled, it either gets interrupted or returns. In both cases the loop checks isCancelled() before its first add, so it contributes nothing. A run cancelled after its loop finished but before onPostExecute still skips onPostExecute, so it writes no cache and sets no adapter, exactly as for mytask.

Several comments have to change so they stay true:
- The one in onViewCreated saying this task cannot be cancelled.
- The field comment, which now covers both tasks.
- The onPause comment, which should say both tasks are cancelled.
- The mytask1 loop, which gets the same explanation of why a cancelled run stops adding.

Behaviour for callers is otherwise unchanged. newInstance, the arguments, the cache format and the dataS field used by tests stay as they are.

A test should start a type "2" fragment whose stubbed JSON has 20 entries. It should pause and recreate the view before the first fetch completes, then let both complete. It should assert that dataS holds 8 entries, not 16, and that the cache file has 8 lines. A second case should check that pausing a fragment that never started mytask1 does not throw.

@@ -91,9 +91,11 @@
     int index = 0;
     private View mViewRoot;
     /**
-     * Created up front so that onPause can call cancel even when no fetch was started.
+     * Both tasks are created up front so that onPause can call cancel on each even when no fetch
+     * was started. Whichever task a new view starts replaces the object in its field.
      */
     mytask mytask = new mytask();
+    mytask1 mytask1 = new mytask1();
     RecyclerTouchListener touchListener;
     public AdView mAdView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -257,8 +259,10 @@
                     } else if (mParam3.equals("2")) {
                         Log.d("check10", "yes10");
                         Log.d("check10", "ali");
-                        // This task is not kept in a field, so onPause cannot cancel it.
-                        new mytask1().execute();
+                        // As with mytask, a new one goes into the field, where onPause can
+                        // cancel it.
+                        mytask1 = new mytask1();
+                        mytask1.execute();
                     }
 
 
@@ -371,8 +375,9 @@
                 jsonA = jsonp.getJSONArray("HDwallpaper");
                 // Walks backward and skips the first six and the last six entries. With 20
                 // entries, i runs 13, 12, …, 6, giving 8 items. With 12 or fewer, nothing is
-                // added.
-                for (int i = jsonA.length() - 7; i > 5; i--) {
+                // added. A run that onPause cancelled stops adding, as the lists now belong to
+                // the next.
+                for (int i = jsonA.length() - 7; i > 5 && !isCancelled(); i--) {
                     jsonp = jsonA.getJSONObject(i);
                     Log.d("ali", jsonp + "");
 
@@ -540,9 +545,11 @@
         super.onPause();
         Log.d("check", "pause" + data.size());
         Log.d("check", "pause" + dataS.size());
-        // cancel(true) may interrupt doInBackground. A cancelled AsyncTask skips onPostExecute, so
-        // such a run writes no cache file and sets no adapter, and the next view fetches again.
+        // Both tasks are cancelled, whichever one this view started. cancel(true) may interrupt
+        // doInBackground. A cancelled AsyncTask skips onPostExecute, so such a run writes no cache
+        // file and sets no adapter, and the next view fetches again.
         mytask.cancel(true);
+        mytask1.cancel(true);
         Log.d("check", "pause");
 
     }
